When an item is added to the cart, the success callback only hands back the new cart commodity ID. Which commodity tag, trader and count produced that entry is lost, because each post replaces the stored request parameters. A screen that adds items for several traders has to keep its own copy of what it sent to make sense of the reply.

The request object should remember the values of its most recent post. Callers should be able to read them back, and be told them alongside the cart commodity ID when an add succeeds. Existing callers and the existing callback must behave exactly as now.

Today `post` builds a fresh `NftsRequestParams` from the user ID, password, commodity tag ID, trader ID and count, hands it to `setParams`, and starts the request with `getData`. When the reply comes back, `onSuccess` checks for code 200, reads `CartCommodityID` from the result and forwards only that integer to `AddCartCallBack.onSuccess`. Nothing in the instance remembers what was posted. A caller that wants to update its UI for a particular trader or commodity after a successful add therefore has to stash those values itself, or capture them in the anonymous callback. In the activity the callback is created once in a setter call, separately from the `post` call, so capturing is awkward there.

The obvious fix might be to widen `AddCartCallBack.onSuccess` so it takes the extra arguments. That would break every existing implementation: the activity and at least one test implement the interface anonymously, and changing the method signature would stop them compiling. Default interface methods could soften this, but they depend on the Android language level, and this code base shows no sign of using them. So I leave `AddCartCallBack` exactly as it is.

Instead I add a separate, optional receiver interface. Its single method takes the cart commodity ID together with the commodity tag ID, trader ID and count of the request. A setter installs it next to the existing callback setter. I also add three plain getters that report the values of the most recent `post`. Callers that prefer to keep using the old callback can read them inside it. The class comment at the top and the doc comment on `post` both describe what the class does with results and parameters, so I extend them to mention the remembered values and the second receiver.

The values are stored in `post` before the params object is built. They are kept as three private ints that start at -1. -1 is a safe "never posted" marker because these are server-side IDs and a count, and none of them is meaningfully negative. I deliberately do not read them back out of `NftsRequestParams`. I don't know whether that class exposes its entries in a typed way, and plain fields are simpler and need no new imports. The password and user ID are not remembered. They are not needed to interpret the result, and keeping the password around longer than necessary is pointless.

In `onSuccess`, the new receiver is notified only inside the code-200 branch, after `addCartCallBack.onSuccess`. That keeps the existing callback's ordering unchanged and means the extra receiver never fires for a rejected add or for a timeout. Each receiver is checked for null independently. If a caller sets only the detail listener and no `AddCartCallBack`, a successful add is still reported, so the class comment's warning that results are dropped while the callback is null needs softening to say so.

Take an example: `post(7, "pwd", 12, 3, 2)` with the server answering code 200 and `CartCommodityID` 45. Under the present lines the only observable effect is `addCartCallBack.onSuccess(45)`. Under the new lines that call still happens first, then `onAdded(45, 12, 3, 2)` on the detail listener if one is set. `getLastCommodityTagID()`, `getLastTraderID()` and `getLastCount()` return 12, 3 and 2. If the server instead answers with code 500, the present behaviour is kept: `addCartCallBack.onFailure` gets the message, and the detail listener is not called. The getters still report 12, 3 and 2, because they reflect what was posted, not what succeeded.

The main edge case is overlapping requests on one instance. If `post` is called twice before the first reply arrives, the stored values belong to the second call, so the first reply would be reported with the second call's tag, trader and count. The class already has the same shape of problem with its params, since every call replaces them. Per-request bookkeeping would mean changing how `BaseNet` dispatches results, which is outside this class. I document the limitation in the field comment rather than pretend to solve it. Callers like the trader selection screen probably post one add at a time, so it should rarely matter.

Nothing else in the class needs to change. `getApi` still returns "AddCartV2" and the five request fields are sent under the same names. `onFailure`, `onComplete` and `onEmpty` are untouched, so the server protocol is unaffected. The unused inner `CartCommodityIDBean` stays where it is.

A test should pin down four things. After a successful add, the detail listener receives the cart commodity ID together with exactly the tag, trader and count passed to `post`. A non-200 reply reaches only `AddCartCallBack.onFailure` and never the detail listener. The getters return -1 before any post and the posted values afterwards. And with no `AddCartCallBack` set but a detail listener present, a success is still delivered. Existing tests that construct the class, set the old callback and call `post` should pass unchanged.

@@ -2,7 +2,10 @@
  * Adds a commodity to the user's cart by posting five request fields to the AddCartV2 endpoint and
  * passing the outcome to an optional AddCartCallBack. The constructor registers this instance as
  * BaseNet's callback, so the base class delivers each result to onSuccess or onFailure here. Set
- * the callback before calling post, because results are dropped while it is null.
+ * the callback before calling post, because results are dropped while it is null. The commodity
+ * tag, trader and count of the latest post are remembered; they can be read back through getters
+ * and are also passed, together with the cart commodity ID, to an optional AddCartDetailListener
+ * on success.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -27,6 +30,36 @@
         this.addCartCallBack = addCartCallBack;
     }
 
+    /**
+     * Optional second receiver that also gets the commodity tag, trader and count of the request
+     * that succeeded. It is called after addCartCallBack and may be null.
+     */
+    private AddCartDetailListener addCartDetailListener;
+
+    /**
+     * Values passed to the most recent post call; -1 until post has been called once. If post is
+     * called again before a reply arrives, these already hold the newer values.
+     */
+    private int lastCommodityTagID = -1;
+    private int lastTraderID = -1;
+    private int lastCount = -1;
+
+    public void setAddCartDetailListener(AddCartDetailListener addCartDetailListener) {
+        this.addCartDetailListener = addCartDetailListener;
+    }
+
+    public int getLastCommodityTagID() {
+        return lastCommodityTagID;
+    }
+
+    public int getLastTraderID() {
+        return lastTraderID;
+    }
+
+    public int getLastCount() {
+        return lastCount;
+    }
+
     public AddCartNetData(Context mContext) {
         super(mContext, BaseNetDataObjectBean.class);
         setBaseNetCallBack(this);
@@ -34,9 +67,13 @@
 
     /**
      * Each call replaces the stored parameters with a fresh set and starts the request at once
-     * through getData.
+     * through getData. It also remembers the commodity tag, trader and count so that the getters
+     * and the detail listener can report them.
      */
     public void post(int p_iUserID, String p_strPwd, int p_iCommodityTagID, int p_iTraderID, int p_iCount) {
+        lastCommodityTagID = p_iCommodityTagID;
+        lastTraderID = p_iTraderID;
+        lastCount = p_iCount;
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", p_iUserID);
         params.add("p_strPwd", p_strPwd);
@@ -63,6 +100,9 @@
           int iCartCommodityID=  baseNetDataObjectBean.getResult().getInteger("CartCommodityID");
             if(addCartCallBack != null) {
                 addCartCallBack.onSuccess(iCartCommodityID);
+            }
+            if(addCartDetailListener != null) {
+                addCartDetailListener.onAdded(iCartCommodityID, lastCommodityTagID, lastTraderID, lastCount);
             }
         }else {
             if(addCartCallBack != null) {
@@ -108,4 +148,12 @@
         public void onFailure(String message);
         public void onTimeOut();
     }
+
+    /**
+     * Receives a successful add together with the commodity tag, trader and count of the latest
+     * post. Failures and timeouts are reported only through AddCartCallBack.
+     */
+    public interface AddCartDetailListener{
+        public void onAdded(int iCartCommodityID, int iCommodityTagID, int iTraderID, int iCount);
+    }
 }
